Event, weather and material lines in the world journal book are cut off with "..." as soon as they are wider than the page's text area. At the small book scales most real event descriptions lose their ending, and there is no way to read the rest in the book. Long entries should instead wrap onto the following lines of the page, aligned under the text rather than under the item icon, and they should not be split across a page break when they fit whole on the next page. Very long entries should still be capped so a single one cannot fill a page.

Today every text row in the book is exactly one line. buildRows turns each event into one row through Row.of, each material into one row through Row.material, and the weather and "No events yet" lines into one Row.plain each. When drawPage renders a row, it passes the text through truncate with the available width. truncate keeps the longest prefix that fits next to "..." and throws the rest away. For an icon row, drawPage takes ICON_SIZE + ICON_TEXT_GAP (20 px) off the width first.

At scale 1 the text area is BASE_TEXT_WIDTH * 1 = 114 px, and an event with an icon has 94 px for its text. The font is not scaled along with the book, so at scale 1 an ordinary sentence almost never fits. Take an event whose text measures about 200 px. Today it shows as the few characters that fit in 94 px minus the width of "...", followed by "...". The rest is not reachable anywhere in the book. Nothing in the file compensates for this, because truncate is the only place that reacts to width.

The fix belongs where rows are built, not where they are drawn. Paging in computePageBoundaries and drawing in drawPage both rely on each Row having a fixed height. Splitting the text into several rows up front keeps that contract: each wrapped line becomes its own Row, with a height that paging can add up. If drawPage wrapped the text on the fly instead, a row's drawn height would differ from the height paging used, and the page would overflow its text area. So buildRows sends the weather line, the no-events line, each event and each material through one helper. That helper wraps the text and appends a first row plus continuation rows.

To wrap, buildRows needs the text width and the font. init already sets textAreaWidth and scale before it calls buildRows, and the comment there insists on that order, so the geometry is ready. The font is the screen's own font, which is probably assigned by the time init runs, since rendering already uses this.font the same way. A row can end up on either the left or the right page. The left page has its own width constant, so the helper wraps to the smaller of textAreaWidth and BASE_LEFT_TEXT_WIDTH * scale. The two are equal today, but the choice stays correct if they ever diverge. Because init runs again on a resize and the scale may change, rows are rebuilt and re-wrapped at the new width automatically.

The first row of an entry carries the icon exactly as before, so its height stays ICON_ROW_HEIGHT for icon rows and LINE_HEIGHT otherwise. Continuation rows are plain LINE_HEIGHT rows. If they started at textX, they would slide under the icon column and look like separate entries. Each continuation row therefore gets an indent equal to ICON_SIZE + ICON_TEXT_GAP when the entry has an icon, and 0 otherwise. drawPage adds row.indent to the text x and subtracts it from the width, so continuation text lines up under the first row's text. The wrap width for every line of an entry is the area width minus that same indent, which matches what drawPage will allow. truncate still runs in drawPage as a safety net. Since every wrapped line already fits, it returns each line unchanged.

The wrapping itself measures with font.width on plain strings, the same call truncate already uses. Words are taken greedily. A word is added to the current line if the line plus a space plus the word still fits; otherwise the line is flushed. A single word wider than a whole line, such as a long item name with no spaces, cannot be placed that way. It is cut into character chunks that each fill a line, and a helper returns the fitting prefix length, never less than one character, so the loop always makes progress even at an absurdly narrow width. Text that already fits, or a non-positive width, comes back as its only line. That keeps short entries identical to today, spaces included. Only text that actually wraps has its runs of spaces collapsed into one.

Without a cap, one runaway event could produce dozens of rows and eat several pages. I limit an entry to MAX_WRAPPED_LINES = 6 rows. At scale 1 the text area is 128 px high and a day heading takes 38 of it, leaving 90. Six rows, at most 18 + 5 * 10 = 68 px, still leave room for context on the page. When the text runs past the cap, the sixth line is rebuilt as truncate(font, line + "...", width). If that string fits, it is returned unchanged and ends in "...". If it does not fit, truncate's loop keeps a strict prefix of the line and appends its own "...". Either way the last row visibly signals that text was dropped. I considered joining the line with the start of the next one and truncating that. But when the next line is the first chunk of a hard-broken word, the join can still fit, and then no ellipsis would appear. Appending "..." directly avoids that case.

Paging needs one new rule. A new page opens when the next row does not fit, so today a three-line entry could leave its first line at the bottom of one page and its remaining lines at the top of the next. Continuation rows carry a continuesPrevious flag. When a page ends on such a row, computePageBoundaries walks back to the entry's first row. If that row lies after the page's start, the page ends before it and the whole entry moves to the next page. If the entry itself begins the page, the split is kept, because the entry is taller than the space available and moving it would not help. This also keeps the existing progress guarantee intact.

This check runs after the startsNewPage cut and before the keepWithFollowing step. A day heading cut never lands on a continuation row. If the moved entry is the first event after the "Events" label, the existing keepWithFollowing rule sees the label as the page's last row and moves it along too. If that leaves the page empty, the existing guard still takes one row.

As a worked example at scale 1, suppose a page has used 100 of its 128 px when a three-line icon entry arrives. Today, with one row per entry, the 18 px row fits at 118 and the entry is truncated. Under the wrapped layout, the 18 px first row fits at 118, the first continuation fits at 128, and the second continuation would make 138. The greedy pass therefore stops on a continuation row. The walk back finds the first row, which lies after the page start, so the page ends before the entry and all three lines open the next page.

I chose not to wrap header, section-label and day-heading rows. Headers draw a separator under their own bottom edge and keep with what follows, which multi-row headers would complicate, and their texts are short labels. Photo captions sit in a fixed 24 px strip below the thumbnail with no room for a second line. All three keep truncating. Blank spacer rows are added directly as before.

Several comments have to follow the new behaviour. The file header should say the row list now depends on the text width and the font. The init comment about call order should mention the wrap width and re-wrapping on resize. The Row javadoc should describe the indent.

Tests should check a few things. A long event yields a first row plus indented continuation rows whose widths stay within the wrap width. Short entries still produce exactly one row. Over-long text stops at six rows, with the last ending in "...". An unbreakable long word is split into chunks. A wrapped entry that straddles a page boundary moves whole, unless it begins the page. Opening the book with no events, as the existing screen tests do, should still show a single spread.

@@ -3,7 +3,9 @@
  * init picks the largest book scale that fits the window and sets the page and text-area geometry.
  * It then flattens the journal into a list of rows (buildRows) and cuts that list into
  * fixed-height pages (computePageBoundaries); both steps read that geometry, so they must run
- * after it is set. Each frame, extractRenderState draws the two pages of the current spread, eases
+ * after it is set. Entries wider than the text area are word-wrapped onto indented continuation
+ * rows, so the row list also depends on the text width and the font, and paging keeps a wrapped
+ * entry together where it can. Each frame, extractRenderState draws the two pages of the current spread, eases
  * each photo card's opacity toward its hover target, and records every drawn card in photoHits,
  * which mouseClicked searches to open a photo editor on right-click. The arrow buttons only move
  * currentSpread, and the next frame draws the new spread.
@@ -82,6 +84,11 @@
      */
     private static final int ICON_ROW_HEIGHT = ICON_SIZE + 2;
     /**
+     * A wrapped entry uses at most this many rows; when its text goes on beyond them, the last
+     * row ends with "...".
+     */
+    private static final int MAX_WRAPPED_LINES = 6;
+    /**
      * Colours are ARGB with full alpha; withOpacity replaces that alpha byte when photo cards
      * fade.
      */
@@ -254,7 +261,7 @@
                         ? text("screen.vanilladaytimecounter.weather.thunder", "Thunderstorm").getString()
                         : text("screen.vanilladaytimecounter.weather.rain", "Rain").getString();
 
-                rows.add(Row.plain(text("screen.vanilladaytimecounter.book.weather", "Weather: %s", weatherLabel).getString()));
+                addWrappedRows(text("screen.vanilladaytimecounter.book.weather", "Weather: %s", weatherLabel).getString(), null, false);
             }
             // Blank spacer row before the Events label, which keeps with the row after it when
             // pages are cut.
@@ -263,14 +270,15 @@
 
             List<WorldJournal.JournalEvent> dayEvents = eventsByDay.getOrDefault(day, List.of());
             if (dayEvents.isEmpty()) {
-                rows.add(Row.plain(text("screen.vanilladaytimecounter.no_events", "No events yet").getString()));
+                addWrappedRows(text("screen.vanilladaytimecounter.no_events", "No events yet").getString(), null, false);
             } else {
                 for (WorldJournal.JournalEvent event : dayEvents) {
                     String rowText = stripDayPrefix(VanillaDayTimeCounterClient.resolveEventText(event), event.day);
                     // An event whose icon is missing or does not resolve gets a text-only row.
                     Item icon = event.icon != null ? resolveItem(event.icon) : null;
 
-                    rows.add(icon != null ? Row.of(rowText, new ItemStack(icon)) : Row.of(rowText));
+                    // Long event text wraps onto continuation rows instead of being cut off.
+                    addWrappedRows(rowText, icon != null ? new ItemStack(icon) : null, false);
                 }
             }
 
@@ -287,9 +295,9 @@
                     String name = item != null ? displayName(item, itemEntry.getKey()) : prettifyItemId(itemEntry.getKey());
 
                     ItemStack icon = item != null ? new ItemStack(item) : null;
-                    // Each row reads as the item name, " x" and the count, e.g. an item name
-                    // followed by " x12".
-                    rows.add(Row.material(name + " x" + itemEntry.getValue(), icon));
+                    // Each entry reads as the item name, " x" and the count, e.g. an item name
+                    // followed by " x12", and wraps like event text when it is too wide.
+                    addWrappedRows(name + " x" + itemEntry.getValue(), icon, true);
                 }
             }
             List<WorldJournal.PhotoEntry> dayPhotos=journal.listPhotos(day);
@@ -302,6 +310,100 @@
                 rows.add(Row.photoGroup(group,photoGroupHeight));
             }
         }
+    }
+
+    /**
+     * Adds one entry as one or more rows. Text wider than the narrower page's text area is
+     * word-wrapped: the first row carries the icon, and continuation rows are indented past it so
+     * the text lines up. An entry never takes more than MAX_WRAPPED_LINES rows.
+     */
+    private void addWrappedRows(String text, ItemStack icon, boolean material) {
+        // A row can land on either page, so the narrower text area decides where lines break.
+        int areaWidth = Math.min(textAreaWidth, BASE_LEFT_TEXT_WIDTH * scale);
+        int indent = icon != null ? ICON_SIZE + ICON_TEXT_GAP : 0;
+        int lineWidth = areaWidth - indent;
+        List<String> lines = wrapText(this.font, text, lineWidth);
+
+        if (lines.size() > MAX_WRAPPED_LINES) {
+            // truncate returns the line with "..." when that fits, and otherwise a shorter prefix
+            // of the line with "...", so the last row always shows that text was dropped.
+            String last = truncate(this.font, lines.get(MAX_WRAPPED_LINES - 1) + "...", lineWidth);
+            lines = new ArrayList<>(lines.subList(0, MAX_WRAPPED_LINES - 1));
+            lines.add(last);
+        }
+
+        String first = lines.get(0);
+        if (material) {
+            rows.add(Row.material(first, icon));
+        } else {
+            rows.add(icon != null ? Row.of(first, icon) : Row.of(first));
+        }
+
+        for (int i = 1; i < lines.size(); i++) {
+            rows.add(Row.continuation(lines.get(i), indent));
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, at spaces where possible. A word wider than a
+     * whole line is split between characters. Text that already fits, or a non-positive width,
+     * gives the text as its only line.
+     */
+    private static List<String> wrapText(Font font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || font.width(text) <= maxWidth) {
+            lines.add(text);
+
+            return lines;
+        }
+
+        StringBuilder line = new StringBuilder();
+        // Runs of spaces collapse into one, since every break point swallows its spaces anyway.
+        for (String word : text.split(" +")) {
+            if (word.isEmpty()) continue;
+
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.width(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+
+                continue;
+            }
+
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+
+            // A word too wide for a line of its own is cut into pieces that each fill a line.
+            while (font.width(word) > maxWidth) {
+                int cut = fittingPrefixLength(font, word, maxWidth);
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+
+            line.append(word);
+        }
+
+        if (line.length() > 0) lines.add(line.toString());
+        // Text made only of spaces yields no words; it is kept as a single line like fitting text.
+        if (lines.isEmpty()) lines.add(text);
+
+        return lines;
+    }
+
+    /**
+     * Length of the longest prefix of word that fits in maxWidth, but at least 1, so splitting a
+     * word always makes progress even when a single character is too wide.
+     */
+    private static int fittingPrefixLength(Font font, String word, int maxWidth) {
+        int length = 1;
+
+        while (length < word.length() && font.width(word.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+
+        return length;
     }
 
     /* The day heading already shows the date, so the leading "<label> <day> — " prefix is dropped */
@@ -379,8 +481,9 @@
         // Photo group zone: page text area minus 1px border on each side.
         photoGroupWidth  = Math.max(1, textAreaWidth  - 2);
         photoGroupHeight = Math.max(1, textAreaHeight - 2);
-        // buildRows reads photoGroupHeight, and computePageBoundaries reads textAreaHeight and the
-        // rows, so these two calls must follow the geometry in this order.
+        // buildRows reads photoGroupHeight and wraps entries to the text width at this scale, and
+        // computePageBoundaries reads textAreaHeight and the rows, so these two calls must follow
+        // the geometry in this order. A resize runs init again, so entries are re-wrapped.
         buildRows();
         computePageBoundaries();
 
@@ -462,6 +565,16 @@
                 }
             }
 
+            // A wrapped entry that the break would split moves whole to the next page, unless the
+            // entry itself starts this page, in which case it is too tall to move and stays split.
+            if (end < total && end > index && rows.get(end).continuesPrevious) {
+                int entryStart = end;
+
+                while (entryStart > index && rows.get(entryStart).continuesPrevious) entryStart--;
+
+                if (entryStart > index) end = entryStart;
+            }
+
             // A header or section label that would end a page with more rows after it moves to the
             // next page, so it stays with its content.
             if (end < total && end > index && rows.get(end - 1).keepWithFollowing) {
@@ -567,8 +680,10 @@
                 continue;
             }
 
-            int rowTextX = textX;
-            int rowTextWidth = maxWidth;
+            // Continuation rows of a wrapped entry start at their indent, under the first row's
+            // text rather than under its icon.
+            int rowTextX = textX + row.indent;
+            int rowTextWidth = maxWidth - row.indent;
 
             if (row.icon != null) {
                 // The icon is centred in the 18 px row (1 px down); the text then starts 20 px
@@ -784,7 +899,7 @@
     /**
      * One line of the book, with a fixed height that both paging and drawing rely on. drawPage
      * treats it as a day heading when isDayHeading is set, as photos when photoGroup is non-null,
-     * and as text with an optional icon and header separator otherwise.
+     * and as text with an optional icon, indent and header separator otherwise.
      */
     private static final class Row {
         final String text;
@@ -802,6 +917,13 @@
          */
         boolean startsNewPage;
         boolean isDayHeading;
+        /**
+         * Set on the second and later rows of a wrapped entry: indent shifts the text right so it
+         * lines up past the first row's icon, and continuesPrevious lets paging keep the entry
+         * together.
+         */
+        int indent;
+        boolean continuesPrevious;
 
         private Row(String text, boolean header, boolean keepWithFollowing, ItemStack icon, List<WorldJournal.PhotoEntry> photoGroup, int height) {
             this.text = text;
@@ -848,6 +970,17 @@
         }
 
         /**
+         * A later line of a wrapped entry: plain-text height, no icon, text shifted by indent.
+         */
+        static Row continuation(String text, int indent) {
+            Row row = new Row(text, false, false, null, null, LINE_HEIGHT);
+            row.indent = indent;
+            row.continuesPrevious = true;
+
+            return row;
+        }
+
+        /**
          * The text is empty and the height comes from the caller.
          */
         static Row photoGroup(List<WorldJournal.PhotoEntry> group, int rowHeight) {
